The serializer always looks up the output mapper by the object's exact runtime class. A subclass instance, a proxy or an anonymous subclass therefore fails with "No mapper defined for type" even when a mapper is registered for the type the caller actually means to write. Callers need a way to say which registered type an object should be written as, both to a stream and to a string. Today's automatic runtime-class dispatch must keep behaving exactly as it does now. An object that is not really of the named type should be refused with a clear serialization error, not a cast failure.

Right now the public `serialize(OutputStream, Object, MediaType)` takes `o.getClass()`, casts it to `Class<Object>` and passes it to a private generic `serialize`. That method first finds the `TypeToInstanceMap` for the media type. It then looks up `mapperType(type)`, which is a `TypeToken<OutMapper<T>>` built for that exact class. The lookup is an exact token match, so a mapper registered for a supertype can never be found. The comment on the public method says so openly. The result is that a class hierarchy, such as a Student that is probably a subclass of Person, cannot reuse the Person mapper.

This works as a default. The test suite seems to rely on it: serializing a Student with only a Person mapper registered for JSON is expected to fail, so I do not want to change the automatic dispatch at all. What is missing is a way for the caller to name the lookup type. The private method already has almost the right shape, since it takes a `Class<T>` separate from the object. It is only private, and it accepts the object as a plain `Object` and relies on the comment "every call here passes o's own class as type" to justify an unchecked `(T) o`.

I could instead walk up the superclass and interface chain during lookup. I reject that for two reasons. It would silently change which mapper the existing two-argument and three-argument calls pick, and it would turn today's "No mapper defined" failure for the subclass case into a success. It also raises ordering questions when several interfaces have mappers. An explicit type chosen by the caller has none of those problems and keeps the exact-class rule as the only lookup rule.

So I make the generic method public as `serialize(OutputStream stream, Class<T> type, T o, MediaType mediaType)` and give it a javadoc. With the parameter typed `T`, the unchecked cast disappears along with its now-false comment, and the mapper is called with `o` directly. I drop the `@SuppressWarnings("unchecked")` on that method because nothing in it is unchecked any more: `getInstance` on the type-to-instance map already returns `OutMapper<T>` for a `TypeToken<OutMapper<T>>`. The existing public method still casts `o.getClass()` to `Class<Object>`, so `T` is `Object` there and the call resolves to the four-argument overload without ambiguity. I update its comment to point at the new overload.

Generics can be bypassed by raw types or unchecked casts, so a caller could pass a `Class<Person>` together with some unrelated object. The mapper would then get a `ClassCastException` deep inside its own code. I check `type.isInstance(o)` before the lookup and throw a `SerializationException` naming both the object's class and the requested type. A null `o` also fails that check, so null is reported as "[null]" rather than reaching a mapper. For the runtime-class path, the object is always an instance of its own class, so the check never fires there. Null still fails earlier in that path, at `o.getClass()`, exactly as today.

For strings, the existing `serialize(Object, MediaType)` writes into a `ByteArrayOutputStream` and decodes it as UTF-8 inside a try block that turns the impossible `UnsupportedEncodingException` into a `SerializationException`. The typed variant `serialize(Class<T>, T, MediaType)` needs the same decoding. Rather than copy the try block, I move it into a private helper, `toUtf8String`, and both string methods call it. The UTF-8 comment moves with it and stays true, because the helper still decodes with `Charsets.UTF_8`. The exception message "Error serializing object to string" is unchanged.

Overload resolution needs a check. `serialize(Class<T>, T, MediaType)` and `serialize(OutputStream, Object, MediaType)` both take three arguments, but a `Class` is never an `OutputStream` and vice versa, so any real call matches exactly one of them. The two-argument `serialize(Object, MediaType)` is untouched, so calls like `serialize("hello", XML)` still go where they went. The `Serializer` interface probably does not declare the new methods, and it does not need to. Callers that want them hold a `GoogleSerializer`, which the download module already does.

Here is an example. Suppose a Person mapper is registered for `MediaType.JSON_UTF_8` and the object is a Student. `serialize(student, MediaType.JSON_UTF_8)` throws "No mapper defined for type [...Student] and media type [application/json; charset=utf-8]" today, and it still will. `serialize(Person.class, student, MediaType.JSON_UTF_8)` instead passes the instance check, looks up the `OutMapper<Person>` token, finds the Person mapper, and returns the JSON that mapper writes. Now suppose someone forces a raw call with `Person.class` and a `String`. It stops with "Object of type [java.lang.String] is not an instance of [...Person]" before any mapper runs.

The error order in the typed path is: instance check, then the missing media type, then the missing mapper, then mapper failure. The last three keep their existing messages word for word, so the existing tests that match them are unaffected. The mapper still writes straight to the caller's stream without flushing or closing, and that comment stays.

Tests should cover four cases. First, a subclass serialized through its superclass mapper with the typed stream and string overloads. Second, the untouched failure for the same subclass through the untyped overload. Third, the mismatched-instance error with a raw `Class`. Fourth, a null object through the typed overload, which should give a `SerializationException` and not a `NullPointerException`. I also update the class javadoc to say that the exact-class rule can be steered by naming the type.

@@ -20,7 +20,8 @@
 
 /**
  * Mirrors GoogleDeserializer: output mappers are keyed by media type, then by the exact class of
- * the object.
+ * the object. Callers may also name the class to look up explicitly, which lets an instance of a
+ * subclass be written through the mapper registered for one of its supertypes.
  */
 public class GoogleSerializer implements Serializer {
 
@@ -32,7 +33,8 @@
 	public void serialize(OutputStream stream, Object o, MediaType mediaType)
 			throws SerializationException {
 		// Dispatch uses o's runtime class, so o must not be null. A mapper must be registered for
-		// that exact class, not for a supertype.
+		// that exact class, not for a supertype; the overload taking a type picks a supertype's
+		// mapper instead.
 		serialize(stream, (Class<Object>) o.getClass(), o, mediaType);
 	}
 
@@ -42,14 +44,20 @@
 
 		serialize(stream, o, mediaType);
 
-		try {
-			// The bytes are decoded as UTF-8, so the string form is correct only if the mappers
-			// write UTF-8.
-			return stream.toString(Charsets.UTF_8.name());
-		} catch (UnsupportedEncodingException e) {
-			// Java guarantees UTF-8 support, so this branch is not expected to run.
-			throw new SerializationException("Error serializing object to string", e);
-		}
+		return toUtf8String(stream);
+	}
+
+	/**
+	 * Serializes o to a string with the mapper registered for type rather than for o's runtime
+	 * class, so o may be an instance of a subclass of type.
+	 */
+	public <T> String serialize(Class<T> type, T o, MediaType mediaType)
+			throws SerializationException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		serialize(stream, type, o, mediaType);
+
+		return toUtf8String(stream);
 	}
 
 	public <T> void register(Class<T> type, OutMapper<T> mapper, MediaType mediaType) {
@@ -61,9 +69,19 @@
 		mappers.get(mediaType).putInstance(mapperType(type), mapper);
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> void serialize(OutputStream stream, Class<T> type, Object o, MediaType mediaType)
+	/**
+	 * Serializes o to stream with the mapper registered for type and mediaType. The lookup uses
+	 * type exactly, so o may be an instance of a subclass of type. A SerializationException is
+	 * thrown when o is null or not an instance of type, when no mapper is registered, or when the
+	 * mapper fails.
+	 */
+	public <T> void serialize(OutputStream stream, Class<T> type, T o, MediaType mediaType)
 			throws SerializationException {
+		if (!type.isInstance(o)) {
+			throw new SerializationException(String.format(
+					"Object of type [%s] is not an instance of [%s]",
+					o == null ? "null" : o.getClass().getName(), type.getName()));
+		}
 		TypeToInstanceMap<OutMapper<?>> mediaTypeMappers = mappers.get(mediaType);
 		if (mediaTypeMappers == null) {
 			throw new SerializationException(String.format("No mappers defined for media type [%s]", mediaType));
@@ -74,15 +92,23 @@
 					"No mapper defined for type [%s] and media type [%s]", type.getName(), mediaType));
 		}
 
-		// The cast holds because every call here passes o's own class as type.
-		T t = (T) o;
-
 		try {
 			// The mapper writes straight to the caller's stream; it is neither flushed nor closed
 			// here.
-			mapper.map(stream, t);
+			mapper.map(stream, o);
 		} catch (MappingException e) {
 			throw new SerializationException("Error serializing object", e);
+		}
+	}
+
+	private String toUtf8String(ByteArrayOutputStream stream) throws SerializationException {
+		try {
+			// The bytes are decoded as UTF-8, so the string form is correct only if the mappers
+			// write UTF-8.
+			return stream.toString(Charsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Java guarantees UTF-8 support, so this branch is not expected to run.
+			throw new SerializationException("Error serializing object to string", e);
 		}
 	}
 
